The onboarding flow needs to know whether a driver's vehicle record is ready to submit. Today the vehicle model can only be decoded, encoded and compared. Every screen that wants to know what is still missing has to null-check the nine fields itself and invent its own labels for them. Those labels can drift from the "id"/"type" keys used on the wire.

I want the model to report which of the driver-entered fields are still missing, named by their serial names, plus a simple complete/incomplete answer. Serialization, equality and the encoded format must stay exactly as they are.

The class holds nine nullable fields and a hand-maintained serializer. The serializer keys everything by descriptor index. Index 0 is "id" for vehicleId, 1 is "type" for vehicleType, then make, model, year, color, plateLetters, plateNumbers, and 8 is status. The bitmask constructor and deserialize use those indices, and so do serialize and childSerializers. The comment in the descriptor's static block says they have to be changed together. What the class lacks is any notion of completeness. A record with only a type and a make decodes fine, compares fine and prints fine, but nothing on the model says that model, year, color and the plate are still outstanding.

The only vehicle caller in the program I know of is the driver profile, which decodes and encodes the vehicle as element 12 and folds its hashCode into its own. So a completeness check on the vehicle itself is the natural place. Anything built on the profile can then ask the vehicle directly instead of duplicating nine null checks.

I want the missing fields reported by their serial names. The toString labels already use "id" and "type" rather than the Java field names, so the model already treats serial names as the public vocabulary. Taking the names from the descriptor through getElementName means they cannot drift from what deserialize and serialize use. The alternative is a separate array of literal strings, and it would have to be kept in step by hand. The descriptor is reachable as $serializer.INSTANCE.getDescriptor(). The nested class is initialised on first use, and INSTANCE is assigned before the static block builds the descriptor, so the call is safe from an instance method.

To walk the fields by index I need a mapping from descriptor index to value. I will add a public elementValue(int) switch that returns the field for indices 0 to 8 and throws IndexOutOfBoundsException for anything else. That mirrors how deserialize treats an index outside 0 to 8, other than the end marker -1, as an error. I considered writing the checks field by field inside the completeness method. The index route keeps one ordering and makes the required set a plain list of indices. It also means the static-block comment must name elementValue and the required-index table among the things that depend on element order. I will mend that comment so it stays true.

Which elements count as required is the real decision. I take type, make, model, year, color, plateLetters and plateNumbers, which are indices 1 to 7. id and status describe the stored record rather than anything the driver types in. A record being filled in for the first time will probably have neither, and demanding them would make every fresh record incomplete. The set lives in a private static int array with a comment giving the reason, so it can change without touching the method.

"Missing" needs a definition beyond null. A string that is empty after trimming is as useless as null for a plate or a color, so it counts as missing. The year is boxed as Integer precisely so null stays distinct from zero. A year of zero or below is still not a real model year, so it counts as missing too. I will extend the year field's doc comment to say so, because a reader of that comment would otherwise assume zero is accepted. Anything else non-null counts as present.

Besides elementValue, the public surface is two methods. missingRequiredElements returns an unmodifiable list of serial names in descriptor order. isOnboardingComplete returns true when that list is empty. Returning the names rather than a boolean alone lets a screen highlight exactly what to fill in. Descriptor order gives the list a stable order, which matters for tests and UI.

Take a record decoded from type "car", make "X", model "  " and year 0, with every other key absent. The seen mask is 2 | 4 | 8 | 16 = 30. Today the object has vehicleType "car", make "X", model "  ", year 0 and nulls elsewhere, and the class has nothing to say about it. With the new methods, missingRequiredElements returns model, year, color, plateLetters and plateNumbers in that order, and isOnboardingComplete is false. The blank model and the zero year are flagged next to the absent fields.

Now take a record with all seven driver fields filled, year 2019, and id and status still null. The new list is empty and isOnboardingComplete returns true, because indices 0 and 8 are never consulted. An all-null record, the one decoded from empty input, yields all seven names.

None of this touches the wire format or equality. No instance field is added, so the bitmask constructor and deserialize are unchanged. So are serialize, equals, hashCode and toString. The new table is static and plays no part in equals or hashCode. The serializer is written by hand and only writes the nine declared elements, so the new public methods cannot leak into the encoded output. The profile's use of the vehicle serializer and the vehicle's hashCode therefore behaves exactly as before. The change needs java.util imports for ArrayList, Collections and List. I will also add a sentence to the comment at the top of the file so its summary of what the class does stays accurate.

For edge cases, elementValue(-1) and elementValue(9) must throw rather than return null, so that a wrong index is not silently reported as a missing field. The list must be unmodifiable so callers cannot mutate it and confuse a later check. A whitespace-only plateNumbers such as "   " must count as missing. A negative year must count as missing. A year of 1 is odd but present, and I leave plausibility checks beyond that to the caller.

A test should cover the cases above. A fully filled record gives an empty list and true. An all-null record gives the seven names in descriptor order, and the names must include "type" and not "vehicleType", since serial names are the point. Blank strings and year 0 are flagged. Null id and status never appear. elementValue(i) must match the field decoded at index i for every i from 0 to 8. Finally, a round trip through the serializer must still produce an equal object with an unchanged hash.

@@ -5,7 +5,8 @@
  * passes both to the bitmask constructor, which keeps a value only when its bit is set. Encoding
  * writes the fields in descriptor order and skips nulls unless the format asks for defaults, so an
  * omitted element and a null one decode to the same object. equals, hashCode and toString all read
- * the same nine fields.
+ * the same nine fields. A completeness check reports which driver-entered elements are still
+ * missing, by their serial names.
  */
 package app.telrorix.core.model;
 
@@ -27,11 +28,21 @@
 import serialization.EmptySerializers;
 import lambdas.StringBuilderHelper;
 import util.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class OnboardingVehicle {
 
     public static final OnboardingVehicleCompanion Companion = new OnboardingVehicleCompanion();
+
+    /**
+     * Descriptor indices of the elements a driver has to fill in before onboarding can continue:
+     * type, make, model, year, color, plateLetters and plateNumbers. id (0) and status (8) are
+     * left out because they describe the stored record rather than the vehicle itself.
+     */
+    private static final int[] REQUIRED_ELEMENTS = {1, 2, 3, 4, 5, 6, 7};
 
     /**
      * Every field is final and may be null. The descriptor below gives vehicleId the serial name
@@ -43,7 +54,8 @@
     public final String make;
     public final String model;
     /**
-     * Boxed as Integer, so an absent or null year stays distinguishable from zero.
+     * Boxed as Integer, so an absent or null year stays distinguishable from zero. The
+     * completeness check still treats a year of zero or below as missing, like null.
      */
     public final Integer year;
     public final String color;
@@ -101,6 +113,72 @@
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * Returns the field at the given descriptor index, in the same order as the serializer: 0 is
+     * id, 1 is type, and so on up to 8 for status. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public final Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.vehicleId;
+            case 1:
+                return this.vehicleType;
+            case 2:
+                return this.make;
+            case 3:
+                return this.model;
+            case 4:
+                return this.year;
+            case 5:
+                return this.color;
+            case 6:
+                return this.plateLetters;
+            case 7:
+                return this.plateNumbers;
+            case 8:
+                return this.status;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+    }
+
+    /**
+     * Returns the serial names of the required elements that are still missing, in descriptor
+     * order. A null value, a string that is empty after trimming and a year of zero or below all
+     * count as missing. The returned list cannot be modified.
+     */
+    public final List<String> missingRequiredElements() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList<String> missing = new ArrayList<>();
+        for (int index : REQUIRED_ELEMENTS) {
+            if (isMissing(elementValue(index))) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required element is missing, so the record can be submitted as is.
+     */
+    public final boolean isOnboardingComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) <= 0;
+        }
+        return false;
     }
 
     @Override
@@ -172,8 +250,9 @@
 
         static {
             // Declares nine elements, each added with optional set to true. Their order fixes the
-            // indices 0 to 8 used by deserialize, serialize and childSerializers. Renaming,
-            // reordering or inserting an element must therefore be done in all of them together.
+            // indices 0 to 8 used by deserialize, serialize, childSerializers and the outer
+            // elementValue and REQUIRED_ELEMENTS. Renaming, reordering or inserting an element must
+            // therefore be done in all of them together.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.OnboardingVehicle", INSTANCE, 9);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("type", true);
